A link to an org node is valid for an interval, but the class only hands out the two raw dates. Anyone who wants to know whether a link applies on a date, whether two links clash, or whether one takes over exactly where another ends must compare dates by hand and know that both ends count and that a missing end means "still running". Let a link answer these three questions itself, including for links whose end lies before their start, and write the interval rules down. Existing accessors must keep behaving as they do.

The class describes itself as a link to an OrgNode "for a particular interval", yet the interval exists only as two Date fields with plain accessors. getEffFrom returns effFrom, getEffTo returns effTo, and their comments merely repeat the field names. Nothing there says whether the end instant still belongs to the interval, or what a null end means. Those are the two facts a reader needs before writing any correct comparison.

The rules do exist, but they live with a caller. Partner decides whether a link is effective by checking that effFrom compares at or below the date, and that effTo is either null or compares at or above it. So both bounds are inclusive and a null effTo is open. Any second caller has to rediscover that, and using a strict comparison at the end would quietly lose the last millisecond.

The helper oneMilliBefore points the same way. Its comment gives 1000 ms becoming 999 ms, which is what one needs to end a link just before its successor starts when ends are inclusive. That makes three natural questions for a history of links: is this one effective at a date, do two of them share an instant, and does one start exactly where the other stops. I want all three on the link, named isEffectiveAt, overlaps and isDirectlyFollowedBy.

Take a link running from 1000 ms to 1999 ms and a second starting at 2000 ms with no end. Today the first link yields just the dates 1000 and 1999, and the caller does the rest. With the new methods, isEffectiveAt gives true for 1000 and for 1999, and false for 2000. The second link gives true for 2000 and for any later date, because its missing end is treated as the largest long value.

For the same pair, overlaps takes the later start, 2000, and the earlier end, 1999, and answers false since 2000 is not at or below 1999. isDirectlyFollowedBy compares the first link's end, 1999, with one millisecond before 2000, and answers true. If the second link started at 1500 instead, the later start would be 1500 and the earlier end 1999, so overlaps is true, and the direct succession check fails because 1499 is not 1999. If it started at 2500, both answers are false, which is how a gap shows up.

The field comment warns that the setters do not check the order of the dates, so a link can end before it starts. That rules out the familiar overlap test in which each start is compared with the other's end. A link from 5000 to 3000 against one from 1000 to 9000 passes that test, as 5000 is below 9000 and 1000 is below 3000, though the first link contains no instant at all. Comparing the later start, 5000, with the earlier end, 3000, gives false, which agrees with isEffectiveAt being false for every date on such a link.

I considered rejecting reversed dates in the setters instead. That would change what callers may do today, and it would depend on the order in which the two setters are called: moving both dates forward could pass through a reversed state for a moment. Stored rows may also contain such intervals. Leaving the setters alone and giving a reversed link a sensible meaning is the compatible choice, and the field comment can state that meaning.

I compare getTime values and avoid compareTo or equals. The metamodel entry for Partner suggests that these links are persisted, so the dates probably come back as java.sql.Timestamp in some cases, while a caller passes a plain java.util.Date. Equality between those two types is not symmetric, which would make the succession check unreliable. Milliseconds are also the unit in which oneMilliBefore already works. The cost is that any fraction below a millisecond in a Timestamp is ignored, and that seems right for intervals that meet one millisecond apart.

The open end is needed in two of the three methods, so a small private static helper turns a null effTo into Long.MAX_VALUE and any other into its milliseconds. That keeps the null rule in a single spot and lets overlaps use a simple minimum even when one or both ends are missing; two open links always overlap. The succession check handles null separately, since a link without an end has nothing that can follow it. The new code reads dates through the getters, also on the other link, because a persistence proxy may not have its fields filled.

A missing start is a different matter. Partner calls compareTo straight on effFrom, so a link without one already fails there with a NullPointerException. I keep that in the new methods and do not invent a meaning for an unknown start, and a null argument fails in the same way. One exception to note is that isDirectlyFollowedBy returns false for an open link before it looks at its argument. The comments on isEffectiveAt and overlaps should mention the start requirement.

None of this alters what exists. The accessors keep their bodies, no field is introduced, and the serialVersionUID stays at 1L, so the serialized form is unaffected. Each new method takes an argument, so bean introspection should not mistake any of them for a mapped property. Partner can go on with its own comparison; moving it over to isEffectiveAt would be a sensible later step, with the sub-millisecond point checked first.

Tests should pin the boundaries: effective at the exact start and the exact end, not one millisecond outside either, and at any later date when the end is null. For overlaps I would cover links sharing a single instant, adjacent links, two open links, the reversed 5000 to 3000 case, and the same answer with the two links swapped. For succession, the adjacent pair, a gap, an overlap, an open first link, and a Timestamp end against a plain Date start are the cases that matter.

@@ -5,11 +5,23 @@
 
 /**
  * OrgNodeLink represent a link to an {@link OrgNode} for a particular interval.
+ * <p>
+ * The interval runs from effFrom to effTo and includes both of these instants. A null effTo means that
+ * the interval is open, i.e. the link stays effective without an end. Intervals are compared with
+ * millisecond precision.
  * 
  */
 public class OrgNodeLink implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the last millisecond of an interval that ends at effTo. A null effTo stands for an open
+     * interval and gives Long.MAX_VALUE, so that no date lies after it.
+     */
+    private static long lastMilliOf(Date effTo) {
+        return effTo == null ? Long.MAX_VALUE : effTo.getTime();
+    }
 
     /**
      * Returns the instant one millisecond earlier, e.g. 1000 ms becomes 999 ms. A null date throws
@@ -22,7 +34,8 @@
 
     private Date effFrom;
     /**
-     * The setters do not check that effFrom lies before effTo.
+     * The setters do not check that effFrom lies before effTo. A link that ends before it starts is
+     * effective at no date and overlaps no other link.
      */
     private Date effTo;
     private Integer id;
@@ -57,14 +70,14 @@
     }
 
     /**
-     * @return the effFrom
+     * @return the effFrom, the first instant at which this link is effective
      */
     public Date getEffFrom() {
         return effFrom;
     }
 
     /**
-     * @return the effTo
+     * @return the effTo, the last instant at which this link is effective, or null if it has no end
      */
     public Date getEffTo() {
         return effTo;
@@ -97,6 +110,50 @@
     }
 
     /**
+     * Tells whether the given link takes over exactly where this one ends, that is, whether its effFrom
+     * is one millisecond after the effTo of this link. Only these two dates are looked at. A link
+     * without an end is never followed by another one.
+     * 
+     * @param next
+     *        the link that is expected to come after this one
+     * @return true if next starts one millisecond after this link ends
+     */
+    public boolean isDirectlyFollowedBy(OrgNodeLink next) {
+        if (getEffTo() == null) {
+            return false;
+        }
+        return getEffTo().getTime() == oneMilliBefore(next.getEffFrom()).getTime();
+    }
+
+    /**
+     * Tells whether this link is effective at the given date. Both effFrom and effTo belong to the
+     * interval. The effFrom of this link must be set.
+     * 
+     * @param date
+     *        the date to check
+     * @return true if the date lies within the interval of this link
+     */
+    public boolean isEffectiveAt(Date date) {
+        long milli = date.getTime();
+        return getEffFrom().getTime() <= milli && milli <= lastMilliOf(getEffTo());
+    }
+
+    /**
+     * Tells whether there is at least one instant at which both this link and the given one are
+     * effective. The effFrom of both links must be set.
+     * 
+     * @param other
+     *        the link to compare with
+     * @return true if the two intervals share an instant
+     */
+    public boolean overlaps(OrgNodeLink other) {
+        // comparing the common part also gives false for a link that ends before it starts
+        long latestFrom = Math.max(getEffFrom().getTime(), other.getEffFrom().getTime());
+        long earliestTo = Math.min(lastMilliOf(getEffTo()), lastMilliOf(other.getEffTo()));
+        return latestFrom <= earliestTo;
+    }
+
+    /**
      * @param effFrom
      *        the effFrom to set
      */
